Deleting uploaded data is checked unevenly across the upload tests. The text test confirms that a second user is refused and that tables and views disappear. The region, Excel/stored-file and shapefile tests delete without checking that another user is refused. They also don't check that the catalogue rows, tables and views are really gone, or that the deleted ids stop working. Nothing checks that a list mixing two owners' ids is refused as a whole and removes nothing. Every upload kind should get the same deletion and ownership checks, so a cleanup regression in any one of them is caught.

Each test in this class ends by sending its ids to /data/base/delete.do, but the checks after that call differ a lot. The text test is the most careful. It asserts USER2's refusal with "您没有权限删除该数据！", deletes as USER, counts tbime_custom_data rows for the ids, and loops over the address table, its v_ view and the points table and view, asserting each is gone. The region test only calls delete and requires success. The Excel and stored-file test checks that the xlsx content row vanished, but says nothing about the CSV's content row or the catalogue rows. The shapefile test checks only that the entered table is dropped. The uploaded shape table, its view and the stored zip's content row are never looked at.

That gap matters. Each upload kind probably goes through its own cleanup path on the server side. A region view that survives deletion, or a content row that leaks for a zip file, would pass today. The refusal for a second user is also only exercised once, and only on a list where both ids belong to the same owner.

I want one shared way to delete and verify, used by every test, rather than copying the text test's block four times. The natural shape follows that block. First USER2 is refused for the whole list. Then the catalogue must still hold every id and every named relation must still exist. Then USER deletes, the catalogue count drops to zero, and every relation is gone. Asserting that the relations exist before the delete is a sharpening. Without it, a relation name that was wrong from the start, such as a typo or a field missing from the response, would pass the "gone" check without proving anything. A helper named deleteAll that takes the id list and the relation names does this. A small catalogued(ids) method counts tbime_custom_data rows with the same "f_id in (...)" query the text test already uses. A stored(contentId) method counts tbime_custom_file rows by f_id, as the Excel test already does.

Relations can be null: the response of some upload kind may carry no viewName. exists passes the name to to_regclass, and a null parameter there is at best meaningless. So the helper skips null names rather than asserting on them. This keeps the helper usable for the region and shape responses, where I pass both tableName and viewName without knowing for sure that both are set. Where the name is set, the check is full.

The other design the file suggests is to keep inline assertions in each test. I reject it because the refusal message, the before-and-after counts and the relation loop would repeat four times and drift apart, which is how the tests got uneven in the first place. The helper has to be declared throws Exception, because call is used inside test methods that all declare it.

For the text test, the block from the "Both ids go in one comma-separated call" comment to the relation loop collapses into one deleteAll call. I pass it the same ids string and the same four relations: table, "v_" + table, and the points tableName and viewName. Nothing it checked is dropped. The USER2 message, the zero catalogue count and the four missing relations are all still asserted, and now existence before and the untouched count after the refusal are asserted too. With points id 10 and address id 11, for example, the ids string is "10,11". Before the delete the count must be 2. After USER2's refusal it must still be 2, and after USER's delete it must be 0. The old lines only asserted the final 0. I also want the notMatch endpoint to stop answering for the deleted address id, so USER's call must no longer report success.

For the Excel and stored-file test, I keep the CSV upload's response as a JSONObject instead of only taking its id, so I can read its access.contentId the same way the xlsx file's is read. Before deleting, each content id must have exactly one row. After deleteAll on id and csvId, both must have zero. The old code checked only the xlsx one. The deleted files must also stop being usable: file/sheets.do on the xlsx id, file/text.do on the CSV id and download.do on the CSV id must all report no success. download.do already returns a JSON body for USER2's refusal, which the test parses, so parsing its body after deletion is consistent with how the file treats it.

The region test gets two additions before its delete. USER2 must not be able to list the unmatched rows. I assert only that the call fails, since the address endpoint's refusal text is the only one I know. Then the delete goes through deleteAll with the region's tableName and viewName, and notMatch on the deleted id must fail for USER as well. There is one more region-specific point. The inserted tbime_custom_region row is shared reference data that the upload merely matched against, so deleting the upload must leave it. I count it by its padded 12-digit f_code right after the delete, before the finally block removes it.

In the shapefile test, the stored zip's JSONObject is kept so its contentId can be read. One content row must exist before deleting. The final block passes the shape's and the entered data's tableName and viewName to deleteAll, keeps the existing assertNull on the entered table with its comment unchanged, and then requires zero content rows. A dbenter.do call on the deleted file id must fail. That shows the stored file is really gone from the endpoint's point of view, and not just hidden from the catalogue count.

The one case no test covers is a list mixing owners. The text test's comment says USER2's refusal is for the whole list, but both ids there belong to USER, so "whole list" is never put under strain. I add a test where USER and USER2 each upload a single point. USER uses analyse(csv), the same way the other tests do. USER2 analyses through text.do with its own identity, so the uploadKey is clearly its own. With both ids in one list, the delete is refused for USER and for USER2. Both catalogue rows and both tables must survive. Then USER2 deletes only its own id: its catalogue row, table and view go, while USER's table still holds its one row. Last, USER's data goes through deleteAll, which also exercises USER2's refusal on a list that is purely USER's.

Some edge cases are worth stating. A single id makes ids.split(",") have length 1, so the "still catalogued" count is 1, which is right for the region and the mixed test. For the shapefile list of three ids the expected count is 3. The helper does not rely on ordering. A relation passed twice would simply be checked twice. The catalogue query concatenates ids as the existing one already did, so the helper does not change how ids are treated.

The comments have to stay true. The file's header comment says each test deletes its data and checks that related objects are gone. It should now say that a second user is refused first with nothing removed, that the owner's delete drops catalogue rows, stored content, tables and views, and that later calls on the ids fail. The class summary comment also gains the deletion and ownership part. The comment on the Excel test's old content-row check becomes plural, because both content rows are now checked.

None of this changes what the endpoints are called with in the existing flows, and the order of the existing assertions before each delete stays. No check is loosened. The new checks test the same deletion and ownership rules in every upload kind, and they fail on a leaked table, view, content row or catalogue row whichever kind leaks it.

@@ -3,8 +3,10 @@
  * resulting tables, views, catalogue rows and temporary files. Text and Excel analysis leave an
  * uploadKey file in java.io.tmpdir for a following call to use. Points, geocoded addresses, region
  * codes and zipped shapefiles each become a table whose rows are read back. Stored files keep
- * their bytes in tbime_custom_file. Each test deletes its data through /data/base/delete.do and
- * checks that the related database objects are gone.
+ * their bytes in tbime_custom_file. Each test deletes its data through /data/base/delete.do: a
+ * second user is refused first and nothing is removed, then the owner's delete must drop the
+ * catalogue rows, the stored content, the tables and the views, and later calls on the deleted
+ * ids must fail. A list mixing two owners' ids is refused as a whole for either of them.
  */
 package com.garralin.rescenter.data;
 
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Uploads: analyse text and Excel, upload points, addresses, region rows and shapefiles, store and fetch files. */
+/**
+ * Uploads: analyse text and Excel, upload points, addresses, region rows and shapefiles, store and
+ * fetch files, and delete all of them with their ownership checks.
+ */
 class DataUploadJobsTest extends DataApiTest {
 	/**
 	 * Analysis writes <uploadKey>.txt and <uploadKey>.xlsx here, so the tests look for those files
@@ -55,6 +60,38 @@
 	 */
 	boolean exists(String relation) {
 		return jdbc.queryForObject("select to_regclass(?) is not null", Boolean.class, relation);
+	}
+
+	/** Counts the catalogue rows left for a comma-separated list of ids. */
+	long catalogued(String ids) {
+		return jdbc.queryForObject("select count(*) from tbime_custom_data where f_id in (" + ids + ")", Long.class);
+	}
+
+	/** Counts the tbime_custom_file rows holding the content with the given id. */
+	long stored(String contentId) {
+		return jdbc.queryForObject("select count(*) from tbime_custom_file where f_id = ?", Long.class, contentId);
+	}
+
+	/**
+	 * Deletes the comma-separated ids as USER. USER2 is refused first for the whole list, and the
+	 * refusal must leave every catalogue row and every given relation in place; after USER's delete
+	 * none of them may remain. A null relation is skipped, for data that has no view.
+	 */
+	void deleteAll(String ids, String... relations) throws Exception {
+		assertEquals("您没有权限删除该数据！", call("/data/base/delete.do", USER2, "ids", ids).getString("message"));
+		assertEquals(ids.split(",").length, catalogued(ids));
+		for (String r : relations) {
+			if (r != null) {
+				assertTrue(exists(r), r);
+			}
+		}
+		data(call("/data/base/delete.do", USER, "ids", ids));
+		assertEquals(0, catalogued(ids));
+		for (String r : relations) {
+			if (r != null) {
+				assertFalse(exists(r), r);
+			}
+		}
 	}
 
 	@Test
@@ -98,14 +135,10 @@
 		assertEquals("您没有权限删除该数据详情！", call("/data/vector/address/notMatch.do", USER2, "id", id).getString("message"));
 
 		// Both ids go in one comma-separated call; USER2's refusal is for the whole list.
-		String ids = points.getString("id") + "," + id;
-		assertEquals("您没有权限删除该数据！", call("/data/base/delete.do", USER2, "ids", ids).getString("message"));
-		data(call("/data/base/delete.do", USER, "ids", ids));
-		assertEquals(0, jdbc.queryForObject("select count(*) from tbime_custom_data where f_id in (" + ids + ")", Long.class));
 		// Deleting must drop the address table, its v_ view, and the points table and view.
-		for (String t : new String[]{table, "v_" + table, points.getString("tableName"), points.getString("viewName")}) {
-			assertFalse(exists(t), t);
-		}
+		deleteAll(points.getString("id") + "," + id, table, "v_" + table, points.getString("tableName"), points.getString("viewName"));
+		// The address data is gone, so its unmatched rows can no longer be listed.
+		assertFalse(call("/data/vector/address/notMatch.do", USER, "id", id).getBooleanValue("success"));
 	}
 
 	@Test
@@ -157,15 +190,25 @@
 		assertEquals(Arrays.asList("first", "points"), data(call("/data/analysis/file/sheets.do", USER, "id", id)).getJSONArray("sheets"));
 		assertEquals("您没有权限获取该数据详情", call("/data/analysis/file/sheets.do", USER2, "id", id).getString("message"));
 		String csv = "a,b\n1,2\n";
-		String csvId = data(upload("/data/file/upload.do", USER, "c.csv", csv.getBytes(UTF_8), "json", "{\"name\":\"c" + uid() + "\"}")).getString("id");
+		JSONObject csvFile = data(upload("/data/file/upload.do", USER, "c.csv", csv.getBytes(UTF_8), "json", "{\"name\":\"c" + uid() + "\"}"));
+		String csvId = csvFile.getString("id");
+		String csvContentId = JSON.parseObject(csvFile.getString("access")).getString("contentId");
 		assertEquals(Arrays.asList("a", "b"), data(call("/data/analysis/file/text.do", USER, "id", csvId, "sepType", "1")).getJSONArray("columns"));
 		// A stored CSV must come back byte for byte from download.do.
 		assertEquals(csv, get("/data/file/download.do", USER, "id", csvId).getContentAsString(UTF_8));
 		assertEquals("您没有权限下载该数据！", JSON.parseObject(get("/data/file/download.do", USER2, "id", csvId).getContentAsString(UTF_8)).getString("message"));
 
-		data(call("/data/base/delete.do", USER, "ids", id + "," + csvId));
-		// Deleting the catalogue rows must also remove the stored content row.
-		assertEquals(0, jdbc.queryForObject("select count(*) from tbime_custom_file where f_id = ?", Long.class, contentId));
+		// Each stored file keeps one content row until its catalogue row is deleted.
+		assertEquals(1, stored(contentId));
+		assertEquals(1, stored(csvContentId));
+		deleteAll(id + "," + csvId);
+		// Deleting the catalogue rows must also remove the stored content rows.
+		assertEquals(0, stored(contentId));
+		assertEquals(0, stored(csvContentId));
+		// Neither deleted file can be analysed or downloaded any more.
+		assertFalse(call("/data/analysis/file/sheets.do", USER, "id", id).getBooleanValue("success"));
+		assertFalse(call("/data/analysis/file/text.do", USER, "id", csvId, "sepType", "1").getBooleanValue("success"));
+		assertFalse(JSON.parseObject(get("/data/file/download.do", USER, "id", csvId).getContentAsString(UTF_8)).getBooleanValue("success"));
 	}
 
 	@Test
@@ -190,7 +233,14 @@
 			assertEquals(1, notMatched.getIntValue("totalCount"));
 			assertEquals("c", notMatched.getJSONArray("data").getJSONObject(0).getString("name"));
 			assertEquals(Arrays.asList("code", "name", "val"), notMatched.getJSONArray("columns"));
-			data(call("/data/base/delete.do", USER, "ids", region.getString("id")));
+			// Only the owner may list the unmatched rows.
+			assertFalse(call("/data/vector/region/notMatch.do", USER2, "id", region.getString("id")).getBooleanValue("success"));
+			// Deleting must drop the region data's table and view, after which nothing is left to
+			// list.
+			deleteAll(region.getString("id"), region.getString("tableName"), region.getString("viewName"));
+			assertFalse(call("/data/vector/region/notMatch.do", USER, "id", region.getString("id")).getBooleanValue("success"));
+			// The region row the data was matched against is shared and must survive the delete.
+			assertEquals(1L, jdbc.queryForObject("select count(*) from tbime_custom_region where f_code = ?", Long.class, code + "000000"));
 		} finally {
 			// Removes the inserted region row even if an assertion failed.
 			jdbc.update("delete from tbime_custom_region where f_code = ?", code + "000000");
@@ -237,7 +287,10 @@
 		// shp2wkt.do accepts only files named .zip.
 		assertEquals("仅支持zip文件", upload("/data/shape/shp2wkt.do", null, "roads.shp", shp).getString("message"));
 
-		String fileId = data(upload("/data/file/upload.do", USER, "roads.zip", shp, "json", "{\"name\":\"z" + uid() + "\"}")).getString("id");
+		JSONObject zipFile = data(upload("/data/file/upload.do", USER, "roads.zip", shp, "json", "{\"name\":\"z" + uid() + "\"}"));
+		String fileId = zipFile.getString("id");
+		String contentId = JSON.parseObject(zipFile.getString("access")).getString("contentId");
+		assertEquals(1, stored(contentId));
 		// dbenter.do loads a stored zip file into a new table and records the file's id as
 		// sourceId.
 		JSONObject entered = data(call("/data/shape/dbenter.do", USER, "id", fileId, "json", "{\"name\":\"e" + uid() + "\"}"));
@@ -246,8 +299,38 @@
 		// Entering data that is not a stored file is refused.
 		assertEquals("不是文件类型数据", call("/data/shape/dbenter.do", USER, "id", entered.getString("id"), "json", "{}").getString("message"));
 		List<String> ids = Arrays.asList(shape.getString("id"), fileId, entered.getString("id"));
-		data(call("/data/base/delete.do", USER, "ids", String.join(",", ids)));
+		// Deleting must drop the uploaded and the entered tables and their views.
+		deleteAll(String.join(",", ids), shape.getString("tableName"), shape.getString("viewName"),
+				entered.getString("tableName"), entered.getString("viewName"));
 		// Deleting the entered data must drop its table as well.
 		assertNull(jdbc.queryForObject("select to_regclass(?)::text", String.class, entered.getString("tableName")));
+		// The stored zip's content row goes with it, so the file can no longer be entered.
+		assertEquals(0, stored(contentId));
+		assertFalse(call("/data/shape/dbenter.do", USER, "id", fileId, "json", "{\"name\":\"g" + uid() + "\"}").getBooleanValue("success"));
+	}
+
+	@Test
+	void mixedOwnersAreRefusedAsAWhole() throws Exception {
+		// Each user uploads one point from text analysed under their own name.
+		String csv = "name,x,y\nA,116.3,39.9\n";
+		JSONObject mine = data(call("/data/vector/spatial.do", USER, "uploadKey", analyse(csv), "json",
+				"{\"name\":\"m" + uid() + "\",\"sepType\":1,\"xIndex\":1,\"yIndex\":2}"));
+		String theirKey = data(upload("/data/analysis/text.do", USER2, "q.csv", csv.getBytes(UTF_8), "sepType", "1")).getString("uploadKey");
+		JSONObject theirs = data(call("/data/vector/spatial.do", USER2, "uploadKey", theirKey, "json",
+				"{\"name\":\"t" + uid() + "\",\"sepType\":1,\"xIndex\":1,\"yIndex\":2}"));
+		String both = mine.getString("id") + "," + theirs.getString("id");
+		// One foreign id is enough for either owner's call to be refused, and the refusal removes
+		// nothing from the list.
+		assertEquals("您没有权限删除该数据！", call("/data/base/delete.do", USER, "ids", both).getString("message"));
+		assertEquals("您没有权限删除该数据！", call("/data/base/delete.do", USER2, "ids", both).getString("message"));
+		assertEquals(2, catalogued(both));
+		assertTrue(exists(mine.getString("tableName")) && exists(theirs.getString("tableName")));
+		// USER2 deletes its own data alone; USER's table must keep its row.
+		data(call("/data/base/delete.do", USER2, "ids", theirs.getString("id")));
+		assertEquals(0, catalogued(theirs.getString("id")));
+		assertFalse(exists(theirs.getString("tableName")));
+		assertFalse(exists(theirs.getString("viewName")));
+		assertEquals(1L, jdbc.queryForObject("select count(*) from " + mine.getString("tableName"), Long.class));
+		deleteAll(mine.getString("id"), mine.getString("tableName"), mine.getString("viewName"));
 	}
 }
